Validation frames cannot be nested. If a create or update starts on a thread while another one is still validating, its frame displaces the first, and releasing it leaves the thread with no frame at all, so the rest of the outer validation has lost its bean and resource. A create or update should be able to run inside another: the inner frame is current while it is active, and the outer one is current again once the inner is released. Releasing a frame must only take that frame out of context. Single, un-nested use must behave as it does today.

The frame lives in one static thread-local, mCurrent. Today setAsCurrent overwrites whatever the slot holds, and release writes null into it whatever was there before. The class comment admits the consequence: frames don't nest, because setting one replaces any previous frame on the thread. The comment inside release says the same from the other end, that the slot is set to null rather than restored.

That is fine while every operation validates on its own, but it is fragile for an API where saving one object can cause another to be saved. Take an update frame U that is current when a create frame C is set. The slot goes from U to C, and when C is released it becomes null. U still holds its bean and resource, but getCurrent returns null for the rest of U's validation. FrameAwareValidator reads the frame through getCurrent, so any validator of that kind running later in U's pass gets no frame. How it reacts to null still has to be checked, but it cannot compare the bean with the resource it was meant to see.

I want each frame to remember the frame it was set on top of. A private mOuter field does that: setAsCurrent stores the present slot value in it and then puts itself in the slot, and release puts mOuter back. With U and C again, the slot goes U, C, U, and null only after U is released. For a lone frame F, mOuter is null, so the slot goes from F to null exactly as it does now.

The alternative is to keep a stack of frames in the thread-local. It would work, but it changes what the slot holds, needs an empty-stack case in getCurrent, and leaves a collection behind on pooled threads. A link in the frame keeps getCurrent a plain read and needs no new import. Leaving callers to save and restore the earlier frame themselves is not attractive either, since getCurrent is package-private and ManagedPortalObjectImpl, which calls setAsCurrent and release, sits in another package.

Simply writing mOuter back in release is not enough, because it assumes strict last-in, first-out order. If U were released while C is still active, the slot would lose C, and C's own release would later put the dead U back with null getters. So I put the removal in a private unlink method that walks from the innermost frame until it finds this one. If it is innermost, the slot takes its outer frame; otherwise the frame just inside it is linked past it. With U set, C set and U released first, the present code leaves null in the slot, while the new code leaves C current with no outer frame.

Setting the same frame twice needs care too. Today it is harmless, since the slot merely receives the same reference again. With a naive link, the frame would become its own outer frame, and release would restore a frame whose bean and resource are already cleared. Calling unlink at the start of setAsCurrent avoids that: the frame leaves its old position first and then becomes innermost, so it is still the current one after the call, as it is now.

A frame that was never set, or is released a second time, is not found by the walk, so release clears its two fields and leaves the slot alone. Today the same call would wipe whichever frame happens to be current. I think that difference is right, because a release should only affect its own frame, but it is a visible change. There is also a cost: a frame that is never released used to be overwritten by the next one and cleared with it, and now it becomes current again afterwards. That makes the finally block the javadoc asks for matter more, so I say so there.

Signatures stay as they are. UpdateValidationFrame overrides release and calls super.release, which keeps working because the unlinking happens inside the base method. The raw ValidationFrame type is kept for the link, since an outer and an inner frame may well have different bean and resource types. The comments on the class, the slot, both public methods and getCurrent need to describe nesting instead of replacement.

Tests belong in the same package, so they can call getCurrent. They should pin down that a single frame ends in null, that releasing an inner frame brings back the outer one with its bean and resource intact, that an outer frame released early leaves the inner one current and then null, that setting a frame twice followed by one release leaves null, and that releasing an unset frame does not disturb the current one.

@@ -1,8 +1,8 @@
 /*
  * Carries the bean and resource of one create or update operation to validators through a
  * per-thread slot. The caller builds a subclass frame, calls setAsCurrent, runs validation and
- * then calls release; FrameAwareValidator reads the frame back with getCurrent. Frames don't nest,
- * because setting one replaces any previous frame on the thread.
+ * then calls release; FrameAwareValidator reads the frame back with getCurrent. Frames nest: one
+ * set while another is active hides it until released, and then the outer frame is current again.
  */
 package oracle.webcenter.portal.api.impl.validation.validator;
 
@@ -16,11 +16,17 @@
 {
   /**
    * A single static thread-local shared by frames of every bean and resource type, so concurrent
-   * operations on different threads each see only their own frame.
+   * operations on different threads each see only their own frames. It holds the innermost active
+   * frame; the enclosing ones are reached through {@link #mOuter}.
    */
   private static final ThreadLocal<ValidationFrame> mCurrent = new ThreadLocal<ValidationFrame>();
   private B mPropertyBean;
   private R mTargetResource;
+  /**
+   * The frame that was current when this one was set, <code>null</code> if there was none or if
+   * this frame is not active. Its bean and resource types may differ from those of this frame.
+   */
+  private ValidationFrame mOuter;
 
   protected ValidationFrame(B propertyBean, R targetResource)
   {
@@ -31,17 +37,24 @@
   /**
    * Sets the frame in context for this thread.
    * 
+   * A frame that is already current is kept and becomes current again when this one is released.
+   * A frame that is never released would therefore reappear after later operations.
+   * 
    * Note this method doesn't perform any checks and assumes client calls this method
    * at the right place. The typical use case assumes the {@link #release()} 
    * method called in finally block to perfectly complements this method.
    */
   public void setAsCurrent()
   {
+    // A frame that is set again moves to the innermost position instead of linking to itself.
+    unlink();
+    mOuter = mCurrent.get();
     mCurrent.set(this);
   }
   
   /**
-   * Removes the frame from the context.
+   * Removes the frame from the context. If it was the current one, the frame it was nested in,
+   * if any, becomes current again. Other active frames are not affected.
    * 
    * The method should be called in finally block of the {@link #setAsCurrent()} 
    * to perfectly match it.
@@ -52,13 +65,40 @@
     // getters.
     mPropertyBean = null;
     mTargetResource = null;
-    // The slot is set to null rather than restored to an earlier frame, so after release no frame
-    // is current on this thread.
-    mCurrent.set(null);
+    unlink();
+  }
+
+  /**
+   * Takes this frame out of the chain of active frames of the current thread, wherever it is in
+   * that chain. Does nothing if the frame is not active on this thread.
+   */
+  private void unlink()
+  {
+    ValidationFrame inner = null;
+    ValidationFrame frame = mCurrent.get();
+    while (frame != null && frame != this)
+    {
+      inner = frame;
+      frame = frame.mOuter;
+    }
+    if (frame == null)
+    {
+      return;
+    }
+    if (inner == null)
+    {
+      mCurrent.set(mOuter);
+    }
+    else
+    {
+      // Released before a frame nested in it: that frame stays active and skips this one.
+      inner.mOuter = mOuter;
+    }
+    mOuter = null;
   }
   
   /**
-   * Returns frame associated with the current thread.
+   * Returns the innermost active frame associated with the current thread.
    * 
    * Note this method is package-private as its is not suitable for any other callers.
    *
